The advert details screen lets a user call, rate, comment and add to favorites, but there is no way to pass an advert on to someone else. To recommend a service today, a user has to copy the title, price, address and phone numbers by hand. The screen should offer a share action in its action bar that sends the advert's details as plain text to any app the user picks. Phone numbers should appear the way the call dialog dials them. The action should not appear when no advert matched the requested id.

Right now the only entry in the action bar is the Up arrow. onOptionsItemSelected handles android.R.id.home by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and passes everything else to the superclass. The activity does not build an options menu of its own. Everything a user might want to send lives in text views: title, description, address, category, city, price and up to three phone numbers. initDescription fills them from whichever list the screen was opened from.

The information a share needs is already on screen, so I can build the text from the views rather than keeping another copy of the advert map. Reading the views has a useful side effect. The shared text matches what the user sees, including which list was used, MainActivity.servicesList or MyAdverts.myServicesList. If several entries share the id, the last one wins, and I don't need to repeat that rule anywhere.

For the phone numbers I reuse URL_Constant.filledNumbers(phoneText, phone2Text, phone3Text), called exactly as the call button calls it. The call button offers every number that list returns, so it is probably the set of non-empty numbers in order. The call dialog dials "tel:+" plus the chosen number, so the stored numbers carry no leading plus. To keep the shared text consistent with what gets dialed, each number is written as "Тел.: +" followed by the number, one per line.

The other fields go through a small helper. It trims the view's text, skips the field when it is empty, puts a newline before it when something is already written, then appends a label and the value. Title and description go in without a label; price, category, city and address get short Russian labels in the same language as the dialog titles already used on this screen. An advert with no price or no address simply has no such line, so the result never shows a dangling "Цена: ".

Consider an advert whose views hold title "Шиномонтаж", price "500", category "Шины", city "Бишкек", an empty address, description "Круглосуточно", phone "996555123456" and empty second and third phones. Today the user has no way to send any of this. After the change the shared text reads "Шиномонтаж", "Цена: 500", "Категория: Шины", "Город: Бишкек", "Круглосуточно" and "Тел.: +996555123456", each on its own line. The address line is missing because that view is empty.

The send itself is an ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT, which mail apps use, and the whole text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time, rather than being sent silently into a remembered default. If, against expectation, every view is empty and no number is filled, the builder stays empty and nothing is started. That avoids sending a blank message.

The menu item is added in code with menu.add, using Menu.NONE for the group and order, a stock android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. I don't add a menu XML resource. The file already builds its dialogs and the rating layout in code, and one item does not justify a new resource. The item id is a static final int, so it can serve as a case label in the existing switch next to android.R.id.home. The home case and the default fall-through stay exactly as they are, so the existing test that selects the home item still gets the same navigation.

Hiding the action when nothing matched needs a flag. initDescription only fills the views when in.getStringExtra("id") equals an entry's advert_id. If no entry matches, the views keep their layout defaults and there is no advert to share. I add a boolean, advertFound, and set it to true inside that matching branch. Nothing else resets it. A fresh activity instance starts with false, and initDescription runs once per onCreate.

onCreateOptionsMenu adds the item only when advertFound is true and then defers to the superclass. With AppCompat the options menu is built after onCreate has returned. By then initDescription has already run, so the flag is settled when the menu is created. If the advert with id "42" is missing from both lists, the menu is built without the share item and the action bar still shows only the Up arrow, as today. When it is present, the share icon appears beside it.

I looked at putting the share on a long press of the favorite or call button instead. The favorite button is hidden for guests and inside the favorites screen. A long press on the call button would also be hard to discover and would mix two meanings into one control. The action bar entry is visible in every mode the screen has, including for users who are not logged in, which suits an action that needs no token and no server request.

Other places need to agree with this. The class header comment lists what the screen offers and should mention the share action. The Menu import is needed for onCreateOptionsMenu and the menu.add call, while MenuItem is already imported. No name that other code uses changes. onOptionsItemSelected keeps its signature, the intent extras read by this screen stay the same, and nothing sent to the server changes. The rating and call dialogs are untouched.

A test should open the screen with an id that exists in MainActivity.servicesList and check that the options menu contains the share item. It should select that item and assert that the started intent is a chooser wrapping ACTION_SEND. The inner intent should have type text/plain, a subject equal to the title, and text that contains the price line and a "+"-prefixed phone. A second case should open the screen with an unknown id and check that the share item is absent. The existing home-navigation check should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the main image to the page count. Only after both steps is the pager attached; its adapter and
  * fragments read the static NUM_ITEMS, mainImage, itemX and isInclude. Touching the rating bar
  * opens a dialog that sends the user's mark, and the call button offers the advert's filled phone
- * numbers before dialing.
+ * numbers before dialing. An action bar item shares the advert's title, price, category, city,
+ * address, description and phone numbers as plain text; it is offered only when the advert was
+ * found.
  */
 package com.cyvotra.autodet.descriptions;
 
@@ -33,6 +35,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,15 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 99;
+    /**
+     * Id of the action bar item that shares the advert.
+     */
+    public static final int MENU_SHARE_ID = 1;
+    /**
+     * Set by initDescription when an entry matching the advert id filled the fields; the share
+     * item is offered only then.
+     */
+    boolean advertFound;
     public static final String[] IMAGE_NAME = {"eagle","horse", "bonobo", "wolf", "owl", "bear"};
 
     // Manager for fragments
@@ -204,10 +216,26 @@
                 startActivity(intent);
                 return true;
             }
+            case MENU_SHARE_ID:{
+                shareAdvert();
+                return true;
+            }
             default:{
                 return super.onOptionsItemSelected(item);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only for an advert whose fields were filled by
+        // initDescription; otherwise there would be nothing to send.
+        if (advertFound) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -458,6 +486,45 @@
     }
 
     /**
+     * @brief Share advert details as plain text through the system chooser
+     */
+    private void shareAdvert() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "", titleText);
+        appendField(text, "Цена: ", priceText);
+        appendField(text, "Категория: ", categoryText);
+        appendField(text, "Город: ", cityText);
+        appendField(text, "Адрес: ", addressText);
+        appendField(text, "", descriptionText);
+        // Numbers get the same "+" prefix the call dialog dials with.
+        String[] numbers = URL_Constant.filledNumbers(phoneText, phone2Text, phone3Text);
+        for (String number : numbers) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("Тел.: +").append(number);
+        }
+        if (text.length() == 0)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться объявлением"));
+    }
+
+    /**
+     * @brief Append a labelled field on its own line, skipping empty fields
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.equals(""))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
+    /**
      * @brief Init of fields
      * @param arrList ArrayList<HashMap<String, String>> of adverts details
      */
@@ -466,6 +533,7 @@
         // remain on screen.
         for(int i = 0; i < arrList.size(); i++){
             if (in.getStringExtra("id").equals(arrList.get(i).get("advert_id"))){
+                advertFound = true;
                 titleText.setText(arrList.get(i).get("advert_title"));
                 descriptionText.setText(arrList.get(i).get("advert_description"));
                 addressText.setText(arrList.get(i).get("address"));
